Device traffic is logged as hex through `BleUtils.toHexString`, for example `[B0, 23, 01]`, but nothing turns such text back into bytes. Replaying a logged command, or feeding a captured reply into the checksum check or the parsers, means copying bytes into int arrays by hand, which invites mistakes.

We want the byte helpers to parse hex text into bytes, accepting exactly what the formatter prints and the common hand-typed variants. We also want to build a framed command straight from hex text. Malformed text should fail loudly rather than produce wrong bytes. Existing behaviour must not change.

The class is the single place where the device's byte protocol meets text. `toHexString` renders a byte array as upper-case two-digit groups inside brackets, separated by comma and space. A null array prints as "null" and an empty one as "[]". It does this through `toHexChars`, which builds a fresh "0123456789ABCDEF" table on every call and indexes it with the high and low nibble of each byte. The direction ends there: a frame that appears in a log has no way back into a `byte[]`. Yet `verifyChecksum`, `buildCommand` and the response classes all work on bytes. Anyone who wants to check a captured reply or resend a logged command has to retype it as an int array.

The missing piece is a parser that is the exact inverse of `toHexString`. It also needs a way to frame a command from hex text using the same checksum rule `buildCommand` already applies. Both belong here, next to the formatter and the framing code, because they encode the same conventions. Those conventions are the bracketed group format and the low-eight-bits sum.

The parser has to round-trip first. "null" returns null and "[]" returns an empty array, mirroring the two special cases at the top of `toHexString`. "[B0, 23, 01]" returns {0xB0, 0x23, 0x01}. Beyond that, people type hex in several shapes. Some write it bare ("B02301"), some in lower case ("b0 23 01"), and some with C-style prefixes ("0xB0,0x23,0x01"). The rules that cover all of these stay simple. The text is trimmed. One enclosing pair of brackets is stripped, and an opening bracket without a closing one is rejected. The rest is split on any run of whitespace or commas. Each group may start with "0x" or "0X", and what remains must be a non-empty, even number of hex digits, read two at a time.

I want malformed input to throw `IllegalArgumentException` rather than be skipped or padded. A missing digit would shift every later byte and silently change the meaning of a command. For example, "B0 2 01" could otherwise be read as three bytes with a wrong middle one. Odd-length groups, empty groups after a prefix, and any non-hex character all fail, and the message quotes the offending group and the whole text. Null input also throws. A null string is not a rendering of anything `toHexString` produces, which prints the word "null" instead.

For reading digits I prefer a small private helper over `Integer.parseInt(group, 16)` or `Character.digit(c, 16)`. `parseInt` accepts a leading sign, so "+F" would slip through. It also needs substring juggling per pair. `Character.digit` accepts non-ASCII digit characters such as full-width forms, which no log line contains and which should be errors. The helper maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and everything else to -1. The caller turns -1 into the exception. Each pair then becomes `(high << 4) | low`, written into a `ByteArrayOutputStream` from java.io, which needs one new import. The stream's initial capacity is half the trimmed text length, which may be zero, and that is allowed.

The framing variant parses the text and refuses a null or empty result. An empty command would turn into a lone checksum byte of 0x00, which is never a meaningful request. It then widens each byte to its unsigned int value and hands the array to the existing `buildCommand`. Reusing `buildCommand` rather than recomputing the checksum keeps one definition of the frame format. "B0 23 01" gives {0xB0, 0x23, 0x01, 0xD4}, because 0xB0 + 0x23 + 0x01 = 212 = 0xD4. That is the same array that `buildCommand(new int[] { 0xB0, 0x23, 0x01 })` yields today, which is the toggle-enable command.

Only the formatter uses the digit table. I move "0123456789ABCDEF" into one static final array next to the existing `beijingTimeZone` field, where this class keeps its fields. `toHexChars` then indexes that array instead of building its own. Its output is unchanged: the same nibble arithmetic selects from the same characters. The comment about the sign-extended shift still describes those two lines exactly. The class header comment gains a mention of parsing, so it stays an accurate summary.

Here is an example under the present code. A log line "[AA, 10, F5, 05]" can only be checked by hand-writing new byte[] { (byte)0xAA, 0x10, (byte)0xF5, 0x05 }. Under the new code, parsing that line gives the same four bytes. `verifyChecksum` with limit 1 then sums 0x10 + 0xF5 = 0x105, compares 0x05 with the last byte 0x05, and returns true, as described in its existing comment.

A second example covers input variants. "0xb0,0x23, 0x01" parses to the same three bytes as "[B0, 23, 01]". "0xG1" throws because 'G' is not a hex digit. "B" throws for an odd digit count. "[B0, 23" throws for the unclosed bracket. Whitespace inside brackets such as "[ B0 ]" leaves an empty leading group after the split, and that group is skipped rather than treated as an error.

One ambiguity deserves thought. A bare group starting with "0x" is always taken as a prefix, since 'x' can never be a hex digit, so nothing valid is lost. A group like "0B02" starts with '0' followed by 'B' and is read as the two bytes 0x0B, 0x02, which is correct.

Nothing existing changes for callers. `buildCommand`, `verifyChecksum`, `getBit`, `setBit`, `toUnsigned`, `syncTime`, `isBleSupported`, `getBeijingTimeZone` and `toHexString` keep their signatures and results. The command classes keep building frames from int arrays and the manager keeps logging through `toHexString`. The new methods are purely additive. The only changed internal is the digit table, and it holds the same characters in the same order.

A test should pin the round trip. Every byte value from 0x00 to 0xFF formatted by `toHexString` and parsed back must return the same array, together with the "null" and "[]" cases. It should cover lower case, bare runs, prefixed groups and mixed separators. It should assert that odd groups, stray characters, signs, full-width digits, empty prefixed groups and unclosed brackets throw `IllegalArgumentException`. For framing, "B0 23 01" must equal `buildCommand` of the same ints, and "[]" or "null" must be rejected. A parsed "[AA, 10, F5, 05]" must satisfy `verifyChecksum` at limit 1, while "[AA, 10, F5, 06]" must not.

I leave out a sub-range formatter and any change to how frames are logged. Those belong to logging, not to the protocol helpers, and the parser already accepts everything the current formatter emits.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the device's byte protocol and for logging. Commands are framed by appending
  * the low eight bits of their byte sum, and verifyChecksum applies the same rule to replies from a
- * chosen start index. Other helpers read and set bits, format bytes as hex, check BLE support and
- * send the current UTC+8 time.
+ * chosen start index. Other helpers read and set bits, format bytes as hex and parse hex text back
+ * into bytes, check BLE support and send the current UTC+8 time.
  */
 package com.solrinia.heartsquare.ble;
 
@@ -12,6 +12,7 @@
 import com.solrinia.heartsquare.command.BleCommandUtils;
 import com.solrinia.heartsquare.util.DateUtils2;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -35,6 +36,23 @@
         return result;
     }
 
+    public static byte[] buildCommandFromHex(String hexText)
+    {
+        // Parses the command bytes with fromHexString and frames them like buildCommand:
+        // "B0 23 01" gives {0xB0, 0x23, 0x01, 0xD4}.
+        byte[] bytes = fromHexString(hexText);
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("No command bytes in: " + hexText);
+        }
+
+        int[] commandBytes = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            commandBytes[i] = bytes[i] & 0xFF;
+        }
+
+        return buildCommand(commandBytes);
+    }
+
     public static boolean verifyChecksum(byte[] results, int positiveLimit)
     {
         // 校验码正确性验证
@@ -129,10 +147,60 @@
         return sb.toString();
     }
 
+    public static byte[] fromHexString(String text)
+    {
+        // Reverses toHexString: "null" gives null, "[]" gives an empty array and
+        // "[B0, 23, 01]" gives {0xB0, 0x23, 0x01}. Brackets, commas, whitespace and "0x" prefixes
+        // are optional, so "B02301", "b0 23 01" and "0xB0,0x23,0x01" give the same bytes.
+        if (text == null) {
+            throw new IllegalArgumentException("Hex text is null");
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.equals("null")) {
+            return null;
+        }
+
+        if (trimmed.startsWith("[")) {
+            if (!trimmed.endsWith("]")) {
+                throw new IllegalArgumentException("Unclosed bracket in hex text: " + text);
+            }
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(trimmed.length() / 2);
+        for (String group : trimmed.split("[\\s,]+")) {
+            if (group.isEmpty()) {
+                continue;
+            }
+
+            String digits = group;
+            if (digits.length() > 1 && digits.charAt(0) == '0'
+                    && (digits.charAt(1) == 'x' || digits.charAt(1) == 'X')) {
+                digits = digits.substring(2);
+            }
+
+            if (digits.isEmpty() || digits.length() % 2 != 0) {
+                throw new IllegalArgumentException("Odd or missing hex digits in \"" + group
+                        + "\" of: " + text);
+            }
+
+            for (int i = 0; i < digits.length(); i += 2) {
+                int high = hexDigitValue(digits.charAt(i));
+                int low = hexDigitValue(digits.charAt(i + 1));
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid hex digit in \"" + group
+                            + "\" of: " + text);
+                }
+                out.write((high << 4) | low);
+            }
+        }
+
+        return out.toByteArray();
+    }
+
     private static char[] toHexChars(byte[] bytes)
     {
-        final char[] hexArray = "0123456789ABCDEF".toCharArray();
-
         int length = bytes.length;
         final char[] result = new char[length * 2];
 
@@ -141,13 +209,28 @@
         for (byte b : bytes) {
             // The sign-extended byte is shifted, then masked: (byte)0xFF gives 0x0FFFFFFF, then
             // 0xF.
-            result[resultIndex++] = hexArray[b >>> 4 & 0xf];
-            result[resultIndex++] = hexArray[b & 0xf];
+            result[resultIndex++] = HEX_DIGITS[b >>> 4 & 0xf];
+            result[resultIndex++] = HEX_DIGITS[b & 0xf];
         }
 
         return result;
     }
     
+    private static int hexDigitValue(char c)
+    {
+        // Accepts ASCII hex digits in either case: 'b' and 'B' give 11; anything else gives -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+
+        return -1;
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private static TimeZone beijingTimeZone;
 
 }
